PermissionManager fails silently on misuse. If requestPermission gets a type it does not know, nothing happens and no callback ever fires. Worse, the bad type replaces the type of a request that is still waiting, so that request's answer is lost.

Results are also accepted without looking at their request code. When an activity forwards every permission result here, the answer to some unrelated request is reported as the location answer.

Wanted:
- An unknown type should fail loudly, with a message that names the accepted values.
- Results for a request this manager did not make should be ignored.

Today requestPermission stores whatever int it receives in permissionType and then switches on it. Only TYPE_REQUEST_FINE_LOCATION (10) and TYPE_REQUEST_COARSE_LOCATION (11) have cases. Any other value falls through both: no dialog is shown and CallBack.onDone is never called. A caller waiting on the callback just hangs, with nothing telling it that the argument was wrong.

Because the store happens before the switch, the bad value also wipes out the type of any request whose dialog is still open. When that dialog's answer comes back, it is effectively lost.

The second weakness is in onRequestPermissionsResult. Its comment says plainly that the request code and the result arrays are ignored, and that the saved type alone decides what gets rechecked.

That is only safe if the activity forwards just the results for the codes this manager used. The manager implements ActivityCompat.OnRequestPermissionsResultCallback, which makes it natural to forward every result. An activity that asks for some other permission with its own request code then drives this callback as if the location question had been answered.

Here is a concrete case.
- A fine-location request is pending, so permissionType is 10.
- The activity forwards the result of its own request with code 5.
- Today the switch sees 10 and calls onDone(checkFineLocationEnabeld()).
- The user has not answered the location dialog yet, so that is most likely false.
- The caller hears a refusal that never happened. When the real answer arrives later, the callback fires a second time.

After the change, code 5 does not equal the saved type 10. The method returns without a callback, and the real answer for code 10 is the only one reported.

For the unknown type, the fix is to validate before anything is stored. If the type is neither of the two known constants, requestPermission throws an IllegalArgumentException.

The message should name the bad value and both accepted values, with what each one means. The coarse constant is private, so a caller reading the message could not otherwise learn that 11 is valid.

Throwing fits this class better than reporting onDone(false). A false answer would look exactly like a user refusal, which is the very confusion this work is meant to remove. A wrong type is a programming error, not a permission outcome.

Here is the example before and after.
- A fine request is pending, and someone calls requestPermission(42).
- Today permissionType becomes 42. The later result with code 10 matches no case, so nothing is reported.
- After the change, the call throws: "Unknown permission request type 42; expected 10 (fine location) or 11 (coarse location)".
- permissionType is still 10, so the pending answer still reaches the callback.

I will put the validity test in a small private static helper instead of inlining the two comparisons in the throw condition. The same pair of constants defines what a known type is. One place to extend if a third type appears is cleaner than two switches plus a separate condition that could drift apart.

For the result side, I compare the incoming request code with the saved permissionType and return early on a mismatch. The codes passed to ActivityCompat.requestPermissions are the type constants themselves, so the saved type is exactly the code a matching result carries. No extra bookkeeping is needed.

I considered clearing the pending type once a result arrives, so that a stray repeat is ignored too. I am not doing that. Existing usage creates a manager, requests fine location, and then forwards two results with code 10, expecting an answer each time. Clearing the state would silence the second one. Keeping the type stored preserves that behaviour while still rejecting foreign codes.

I also considered reading the grant result from the ints array instead of checking again. That would change what callers receive, and it has its own problem with interrupted requests. Per the Android contract, those arrive with empty arrays and should count as a cancellation.

The current recheck already handles that case well. It reports false unless the permission is actually held. So the arrays stay ignored, and only the request code gains a meaning.

The "no request yet" state deserves a name. The field starts at zero, and a NO_REQUEST constant with value 0 makes the initial value explicit and documents it.

Since zero is not a known type, it can never be saved by a valid request. A stray result before the first request either fails the code comparison or, if its code is also 0, matches no case in the switch. Either way no callback fires, as today.

Several comments become false and have to change:
- The class comment should state the two new rules.
- The comment inside onRequestPermissionsResult must stop claiming that the request code is ignored. It should say that only the arrays are ignored and that an interrupted request reads as a refusal unless the permission is held.
- requestPermission needs a note that an unknown type is rejected and leaves the earlier state alone.

I will also document on CallBack that false covers both a refusal and a dismissed dialog. Callers can then tell that false does not mean the call was wrong; wrong calls now throw.

Nothing that callers rightly do today changes:
- Requesting TYPE_REQUEST_FINE_LOCATION still answers at once when the permission is held, or opens the dialog.
- Forwarded results with code 10 after that request still call onDone with the rechecked state, every time they arrive.
- The no-op default callback stays, so a request before setCallBack still never meets a null.

The only behaviour a caller would notice is deliberate: an unknown type now throws instead of being swallowed, and a result with a foreign code no longer produces a callback.

A test should pin down four things:
- A forwarded result with a code other than the pending type produces no answer.
- requestPermission with an unknown value throws IllegalArgumentException.
- A fine request followed by that throwing call still reports its answer when a result with code 10 arrives.
- The repeated code-10 results after a fine request each still produce an answer, as before.

@@ -11,14 +11,27 @@
  * Wraps the runtime check and request for one of two location permissions and reports the outcome
  * through CallBack. On a grant the caller gets true; on a refusal it gets false. Only the
  * fine-location type is public, so outside code can name only that one.
+ * <p>
+ * A request type other than the two known ones is rejected with an IllegalArgumentException
+ * instead of being silently ignored. A forwarded result whose request code does not match the last
+ * requested type is ignored instead of being reported as the answer.
  */
 public class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final int TYPE_REQUEST_FINE_LOCATION = 10;
     private static final int TYPE_REQUEST_COARSE_LOCATION = 11;
+    /**
+     * Value of permissionType before the first request. It is not a known type, so no valid
+     * request can ever store it.
+     */
+    private static final int NO_REQUEST = 0;
 
     private final Activity activity;
-    private int permissionType;
+    /**
+     * Type of the last valid request, or NO_REQUEST before the first one. Forwarded results are
+     * matched against it by request code.
+     */
+    private int permissionType = NO_REQUEST;
     /**
      * Starts as a no-op, so a request made before setCallBack never meets a null callback.
      */
@@ -48,13 +61,18 @@
 
     /**
      * ActivityCompat.requestPermissions sends the answer to the activity, so this runs only when
-     * the activity forwards it here.
+     * the activity forwards it here. The activity may forward every result it receives; results
+     * for request codes this manager did not ask for last are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-        // The request code and result arrays are ignored. The type saved by the last
-        // requestPermission decides which permission is checked again. With no earlier request, or
-        // an unknown type, no callback fires.
+        // A result whose request code is not the type saved by the last requestPermission belongs
+        // to some other request and fires no callback. The same holds with no earlier request.
+        if (i != this.permissionType) {
+            return;
+        }
+        // The result arrays are ignored and the permission is checked again, so an interrupted
+        // request (empty arrays) reads as a refusal unless the permission is actually held.
         switch (this.permissionType) {
             case TYPE_REQUEST_FINE_LOCATION:
                 this.callBack.onDone(checkFineLocationEnabeld());
@@ -65,7 +83,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the known request types. The type of
+     *                                  an earlier request is kept in that case.
+     */
     public void requestPermission(int type) {
+        // An unknown type is rejected before anything is saved, so it cannot replace the type of a
+        // request that is still waiting for its result.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown permission request type " + type
+                    + "; expected " + TYPE_REQUEST_FINE_LOCATION + " (fine location) or "
+                    + TYPE_REQUEST_COARSE_LOCATION + " (coarse location)");
+        }
         // Saved before asking, because the result callback depends on it.
         this.permissionType = type;
         switch (type) {
@@ -95,11 +124,20 @@
 
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REQUEST_FINE_LOCATION || type == TYPE_REQUEST_COARSE_LOCATION;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * @param isPermitted true if the permission is held; false if the user refused it or the
+         *                    request was interrupted before an answer. A wrong request type never
+         *                    reaches this method, it is rejected when requested.
+         */
         void onDone(Boolean isPermitted);
     }
 }
